The rule for when a layout node's composite key hash gets applied is written out twice in the scaffold's invoke, once for the outer node and once for the inner one. State it once, so the two nodes cannot drift apart. Composition behaviour must stay identical.

Both nodes make the same decision by hand. After the measure policy and local map updates, each tests whether the composer is inserting or the value from nextSlot differs from the hash, and if so calls applyCompositeKeyHash. The only difference is keyHash in one case and keyHash2 in the other. The hash goes into that statement three times, once in the comparison and twice as an argument, so a copy that mixes the two variables would still compile. The explanation of the rule also sits only above the outer node, which leaves the inner copy undocumented.

I want the condition and the call together in one small private static method that takes the composer, the hash and the layout key. Passing setCompositeKeyHash in keeps the single local that both nodes already share, instead of reading ComposeDefaults again. I considered folding the neighbouring LayoutNodeSetter updates in as well, but those are already one-line calls, and hiding them would make the required update order harder to follow in invoke. The hash parameter stays an int, so areEqual and applyCompositeKeyHash receive the same argument types as before.

The delicate part is the short circuit. When inserting is true, nextSlot is not called at all, and nextSlot probably advances the composer's position, so the operands must keep their order and the read must not be hoisted into a local. Each call also has to stay between the local map update and the modifier update.

Take a hash of 42 with inserting false. If nextSlot returns 42, nothing is applied; if it returns 41, applyCompositeKeyHash runs with 42 in both hash positions. With inserting true it runs without touching nextSlot. All three outcomes are the same under the present lines and the new ones, for either node. A test with a recording composer should pin those cases, including the number of nextSlot calls, using different hashes for the outer and inner nodes.

@@ -64,11 +64,7 @@
             LayoutKey setLocalMap = ComposeDefaults.setLocalMap;
             LayoutNodeSetter.update(composer3, setLocalMap, localMap);
             LayoutKey setCompositeKeyHash = ComposeDefaults.setCompositeKeyHash;
-            // The key hash is applied only on insertion or when the stored slot differs from
-            // keyHash, so an unchanged hash causes no update.
-            if (composer3.inserting || !Equality.areEqual(composer3.nextSlot(), keyHash)) {
-                ComposeNodeHelper.applyCompositeKeyHash(keyHash, composer3, keyHash, setCompositeKeyHash);
-            }
+            updateKeyHash(composer3, keyHash, setCompositeKeyHash);
             LayoutKey setModifier = ComposeDefaults.setModifier;
             LayoutNodeSetter.update(composer3, setModifier, columnMd);
             Function2 function2 = this.topBar;
@@ -127,9 +123,7 @@
             }
             LayoutNodeSetter.update(composer3, setMeasurePolicy, MeasurePolicyAlias);
             LayoutNodeSetter.update(composer3, setLocalMap, localMap2);
-            if (composer3.inserting || !Equality.areEqual(composer3.nextSlot(), keyHash2)) {
-                ComposeNodeHelper.applyCompositeKeyHash(keyHash2, composer3, keyHash2, setCompositeKeyHash);
-            }
+            updateKeyHash(composer3, keyHash2, setCompositeKeyHash);
             LayoutNodeSetter.update(composer3, setModifier, boxAlias);
             TextStyle resolve3 = TextStyleTokens.resolve(ComposerKeyUtils.actionToken, composer3);
             FavoriteIconCache.provideContentStyle(this.contentPadding, resolve3, this.content, composer3, 0);
@@ -142,4 +136,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Applies the key hash only on insertion or when the stored slot differs from keyHash, so an
+     * unchanged hash causes no update. The slot is not read while inserting.
+     */
+    private static void updateKeyHash(Composer composer3, int keyHash, LayoutKey setCompositeKeyHash) {
+        if (composer3.inserting || !Equality.areEqual(composer3.nextSlot(), keyHash)) {
+            ComposeNodeHelper.applyCompositeKeyHash(keyHash, composer3, keyHash, setCompositeKeyHash);
+        }
+    }
 }
